Both item kinds repeat the same change-flag handling: folding the caller's flags for the scope and the index, deciding whether the body may be skipped, and asking the composer to skip to the group end. The kind 1 copy has none of the explanatory comments, and the two copies can drift apart silently if the bit logic is ever corrected in only one place. The skip decision should be made in one shared place for every kind. The rendered output, the group structure and the recomposition behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`, and each branch starts the same way. It casts the four arguments to the scope, the index, the composer and the caller's flags. Then it builds `j`. If bits 6 of the incoming flags are clear, it asks `changed(lazyItemScope)` and ORs in 4 or 2. If bits 48 are clear, it asks `changedInt` and ORs in 32 or 16. It then computes `(j & 147) != 146` and hands `j & 1` and that boolean to `shouldExecute`. When that returns true the branch renders its body. Otherwise it calls `skipToGroupEnd` in an `else`.

That is about twenty lines per branch, copied almost word for word. The only differences are the local names (`composerImpl2`, `intValue4`, `shouldRun2`) and the fact that the kind 1 copy carries none of the comments that explain the bits. Someone reading the default branch has to return to case 0 to learn what 6, 48 and 147 mean. A correction to the mask in one branch would compile fine and leave the other branch wrong. A third kind added later would probably copy the block again.

I want one private static helper that takes the `ComposerImpl`, the `LazyItemScope`, the index and the raw flags. It folds the flags and asks `shouldExecute`. When the answer is no, it calls `skipToGroupEnd` itself and returns false. Each branch then shrinks to its casts and an `if` around its existing body.

The `else` blocks disappear because the skip is already done by the time the helper returns. Each branch still ends with `return unit`, so the return value is unchanged. The comments about bits 2 and 4, bits 16 and 32, the 146 skip condition and the 18-versus-146 example move into the helper. There they describe both kinds rather than only the first.

I considered hoisting all of this above the switch. The two branches would then share the casts too, and there would be a single `if` before the dispatch. That reads better, but the bodies sit inside the `if` blocks at their current indentation. Moving them out would re-indent roughly sixty lines of rendering code that does not change at all. That would bury the actual restructuring under whitespace noise.

A helper called from inside each branch keeps every body line where it is. It still removes the duplication, which is the part that causes trouble.

I also considered having the helper return `j` and leaving the `shouldExecute` call in the branches. That would still duplicate the `(j & 147) != 146` test and the skip `else`. Those are exactly the parts most likely to drift, because they encode the skip rule itself. So the helper owns the whole decision, including the skip.

The order of effects on the composer has to stay identical, because the composer records reads and changes as it goes. The helper calls `changed` first and `changedInt` second, each only under the same mask conditions as now. Then comes `shouldExecute`, then, only on refusal, `skipToGroupEnd`. Nothing else touches the composer between these calls, either today or in the new shape.

The casts are kept in their present order too: scope, index, composer, flags. In kind 1 the cast of `obj` to `MyCouponsViewModel` still happens before the flag folding. I now cast `composer2` straight to `ComposerImpl` instead of going through `Composer` first. The original already casts to `ComposerImpl` before every call, so no caller that works today can fail differently.

Take a caller that passes flags 0 with neither the scope nor the index changed. `changed` reports false, so `j` becomes 0 | 2 = 2. `changedInt` reports false, so `j` becomes 18. Then 18 & 147 is 18, not 146, so `shouldRun` is true, and `shouldExecute(0, true)` is asked. This is the same sequence as today. The helper returns whatever drives the body, and kind 0 goes on to open its replace group 848393384 exactly as before.

Now take a caller that passes 146. Here 146 & 6 is 2, so `changed` is not called and `j` starts at 146. Also 146 & 48 is 16, so `changedInt` is not called either. Then 146 & 147 is 146, so `shouldRun` is false. With bit 1 clear, `shouldExecute(0, false)` probably lets the composer skip. In that case the helper calls `skipToGroupEnd`, returns false, and the branch returns `unit` without opening any group. That is what the old `else` did.

The helper is static because it reads none of the instance fields. It depends only on its arguments, which also makes clear that the skip decision does not vary with `kind`. I name it for what it answers: whether the item should render. A name like `foldFlags` would hide the side effect of skipping.

The class Javadoc currently says each body folds the flags and then lets the composer skip. That sentence becomes false once the folding lives in one shared step. I reword it so it says the flags are folded once, before either body runs. The remarks about balanced groups and indexing by list position stay as they are.

`int j;` at the top of `invoke` goes away, since `j` now lives only in the helper. `shouldRun` and `shouldRun2` go away with it. `int k = kind;` and the other locals stay because the bodies still use them. No public name changes: `kind`, `extra`, `items`, both constructors and `invoke` keep their signatures. The class still implements `QuadFunction` in the same way.

A test should pin down both paths for both kinds. One case uses a fake or recording composer and flags 146. It should see no `startReplaceGroup` call, exactly one `skipToGroupEnd`, and neither `changed` nor `changedInt` queried. A second case uses flags 0 with the scope and index reported unchanged. It should see `changed` then `changedInt`, then `shouldExecute` with 0 and true. After that it should see the kind-specific group key, 848393384 for kind 0 and -1252115419 for kind 1.

A third case passes flags with bits 6 clear but bits 48 set. Only `changed` should be queried, which shows the masks are still applied independently. Running the same assertions against both kinds guards against the helper being bypassed for one of them.

@@ -7,10 +7,10 @@
 /**
  * Renders one item of a lazy list, and kind chooses between two bodies. Kind 0 draws a numbered
  * item inside a background column followed by a spacer; kind 1 draws a coupon card whose labels
- * are formatted through the view model. Each body first folds the caller's change flags for the
- * scope and the index into j, then lets the composer skip the body when nothing changed. Otherwise
- * it opens composer groups that must be closed in matching order. Both bodies index items with the
- * list position.
+ * are formatted through the view model. Before either body runs, the caller's change flags for the
+ * scope and the index are folded in one shared step, which lets the composer skip the item when
+ * nothing changed. Otherwise the body opens composer groups that must be closed in matching order.
+ * Both bodies index items with the list position.
  */
 public final class ComposeItemLambda implements QuadFunction {
 
@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object composer, Object i, Object composer2, Object object) {
-        int j;
         int k = kind;
         UnitValue unit = UnitValue.INSTANCE;
         EmptyModifier modifier = EmptyModifier.instance;
@@ -51,29 +50,9 @@
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) composer;
                 int intValue = ((Number) i).intValue();
-                Composer composer3 = (Composer) composer2;
+                ComposerImpl composerImpl = (ComposerImpl) composer2;
                 int intValue2 = ((Number) object).intValue();
-                // Bits 2 and 4 report whether the scope changed. When the caller left them unset,
-                // the composer is asked and 4 (changed) or 2 (same) is recorded.
-                if ((intValue2 & 6) == 0) {
-                    j = intValue2 | (((ComposerImpl) composer3).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    j = intValue2;
-                }
-                // Likewise, bits 16 and 32 record whether the index is the same or changed.
-                if ((intValue2 & 48) == 0) {
-                    if (((ComposerImpl) composer3).changedInt(intValue) != false) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-                // The body may be skipped only when bits 2, 16 and 128 are set and bit 1 is clear.
-                // For example, a caller passing 0 with nothing changed yields j = 18, and 18 & 147
-                // = 18, not 146, so shouldRun is true.
-                boolean shouldRun = (j & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.shouldExecute(j & 1, shouldRun)) {
+                if (shouldRender(composerImpl, lazyItemScope, intValue, intValue2)) {
                     NumberedItem item = (NumberedItem) list.get(intValue);
                     composerImpl.startReplaceGroup(848393384);
                     Modifier2 backgroundModifier = LayoutFactory.background(modifier, Palette.surface, Intrinsics.defaultShape);
@@ -114,32 +93,15 @@
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
-                } else {
-                    // Nothing changed, so the composer skips to the end of this group.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) composer;
                 int intValue3 = ((Number) i).intValue();
-                Composer composer4 = (Composer) composer2;
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 int intValue4 = ((Number) object).intValue();
                 MyCouponsViewModel myCouponsViewModel = (MyCouponsViewModel) obj;
-                if ((intValue4 & 6) == 0) {
-                    j = intValue4 | (((ComposerImpl) composer4).changed(lazyItemScope2) ? 4 : 2);
-                } else {
-                    j = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (((ComposerImpl) composer4).changedInt(intValue3) != false) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-                boolean shouldRun2 = (j & 147) != 146;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                if (composerImpl2.shouldExecute(j & 1, shouldRun2)) {
+                if (shouldRender(composerImpl2, lazyItemScope2, intValue3, intValue4)) {
                     CouponEntry coupon = (CouponEntry) list.get(intValue3);
                     composerImpl2.startReplaceGroup(-1252115419);
                     String startText = MyCouponsViewModel.formatValue(myCouponsViewModel, coupon.startValue);
@@ -160,10 +122,43 @@
                     String str = coupon.label;
                     IconComposable.render(coupon.header, startLabel, endLabel, str, cardModifier, 0L, 0L, composerImpl2, 0);
                     composerImpl2.endGroup(false);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Folds the caller's change flags for the scope and the index into one value and asks the
+     * composer whether the item body has to run. When it does not, the composer is told to skip to
+     * the end of the group and false is returned, so the caller simply leaves its body out. Both
+     * kinds go through here, so the skip rule lives in one place.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, LazyItemScope lazyItemScope, int index, int changedFlags) {
+        int j;
+        // Bits 2 and 4 report whether the scope changed. When the caller left them unset,
+        // the composer is asked and 4 (changed) or 2 (same) is recorded.
+        if ((changedFlags & 6) == 0) {
+            j = changedFlags | (composerImpl.changed(lazyItemScope) ? 4 : 2);
+        } else {
+            j = changedFlags;
+        }
+        // Likewise, bits 16 and 32 record whether the index is the same or changed.
+        if ((changedFlags & 48) == 0) {
+            if (composerImpl.changedInt(index) != false) {
+                j |= 32;
+            } else {
+                j |= 16;
+            }
+        }
+        // The body may be skipped only when bits 2, 16 and 128 are set and bit 1 is clear.
+        // For example, a caller passing 0 with nothing changed yields j = 18, and 18 & 147
+        // = 18, not 146, so shouldRun is true.
+        boolean shouldRun = (j & 147) != 146;
+        if (composerImpl.shouldExecute(j & 1, shouldRun)) {
+            return true;
+        }
+        // Nothing changed, so the composer skips to the end of this group.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
